The route picker never shows recent routes. The code that reads the saved recent routes exists but nothing calls it, so the recent panel stays hidden when the screen opens and also after the box is cleared. Users who open the picker with an empty box see nothing to tap. The picker should offer the saved recent routes as soon as it opens, without blocking the screen on the database. The list should not appear on top of search results the user has already started typing for. Clearing the box should bring it back.

The picker has all the pieces for a recent-routes panel, but they are never joined up. The field recentSearchData starts as an empty list. The watcher's empty-text branch shows the clRecent panel only when that list has entries. The only code that fills the list is setRecentSearchData, and nothing calls it. onCreate only inflates the binding and runs init(). So on every open recentSearchData stays empty. Clearing the box after a search runs the empty branch, which hides both clRoutes and clRecent, and the user is left with a blank screen. The database handle is fetched in init() and then used nowhere that actually runs.

Calling setRecentSearchData from onCreate as it stands would be the smallest change, but it has three problems. First, it runs the query on the main thread. getSearchRouteList is probably a Room DAO call. Room refuses main-thread queries unless the database was built to allow them, and even then reading from disk while the screen is being laid out is the wrong place. Second, it casts the returned List straight to ArrayList. That works only if the DAO happens to hand back an ArrayList, which is probably true of generated code but is not promised. Third, it makes clRecent visible whenever the list has entries, without checking the search box. Once the read moves off the main thread, the result may arrive after the user has typed, and showing clRecent then would stack it over clRoutes.

So the read moves onto a single-thread executor from java.util.concurrent, which is in the standard library, so nothing new is pulled in. When the read finishes, the result is posted back with runOnUiThread, because only the main thread may touch the binding. I prefer an executor to a bare Thread because it can be shut down from onDestroy. A single thread is plenty for one query per screen. I also considered an AsyncTask, but it is deprecated, and the executor keeps the code in the same anonymous-Runnable style the watcher already uses with textSearchHandler.

The logic that decides whether to show the recent panel currently exists twice: once in the watcher and once in setRecentSearchData. I am pulling it into one helper, showRecentSearches. It keeps the exact condition recentSearchData != null && recentSearchData.size() > 0. When the condition holds, it makes clRecent visible and sets a new SearchRouteAdapter on rvRecentSearch. When it does not, it hides clRecent. The watcher's empty-text branch then hides clRoutes and calls that helper. Its behaviour is unchanged; it is just no longer a copy.

setRecentSearchData now takes the loaded list as a parameter and runs on the main thread. It stores a copy, new ArrayList<RouteDataModel>(dataModels), instead of casting. A null result becomes an empty list, so the field never goes null. It then checks mBinding.edtSearch. Only when the box is still empty does it hide clRoutes and call showRecentSearches. If the user has already typed, the list is kept but not shown. The routes panel keeps the screen, and the next time the box is cleared the watcher's empty branch finds the loaded list and shows it.

Failure of the read is handled quietly. The query is wrapped in a catch for RuntimeException and falls back to null, which becomes an empty list. Recent routes are only a convenience. A toast or dialog about a failed local read would be noise next to a search that still works, so in that case the panel simply stays hidden, exactly as it does today.

Loading starts from onCreate, right after init(). init() sets adapterItemListener and database, both of which the load and the later adapter construction need, and it attaches the watcher to the views of a binding that already exists. Starting earlier would find database null. Starting in onResume would re-read on every return from the background. That is harmless, but this picker finishes as soon as a route is picked, so one read per creation is enough.

A read that is still in flight when the activity goes away must not touch dead views. I am adding an onDestroy that sets a screenDestroyed flag, calls shutdownNow on the executor, and also clears textSearchHandler so a debounced search posted in the last 300 ms does not fire after the screen is gone. The posted main-thread runnable checks the flag before calling setRecentSearchData. shutdownNow alone is not enough, because the result may already be queued on the main looper by the time onDestroy runs.

onDestroy is declared public, not protected. The file already declares onCreate as public, which suggests the base LanguageSettingsActivity may widen lifecycle methods. An override may never narrow access, and public is always allowed, so it compiles whatever the base does. super.onDestroy() is called last, after the flag and the shutdown.

Here is what a concrete open looks like today and afterwards, with two saved routes in the database. Today the screen opens with recentSearchData of size 0 and clRecent as the layout leaves it. Typing "5" and clearing it leads, 300 ms later, to clRoutes GONE and clRecent GONE. With the change, the background read returns two models. edtSearch has length 0, so clRoutes goes GONE, clRecent goes VISIBLE, and rvRecentSearch gets an adapter over those two routes. Tapping one still goes through ItemClickData, which puts the JSON string under RouteData with RESULT_OK and calls onBackPressed, untouched.

Now a race. The user opens the picker and types "50" before the read returns. The watcher has already hidden clRecent and shown clRoutes, and getRouteData("50") is on its way. The read then delivers the two saved routes. edtSearch has length 2, so setRecentSearchData stores them and leaves the panels alone, and the "50" results stay on screen. Clearing the box later runs the empty branch: clRoutes goes GONE and showRecentSearches makes clRecent VISIBLE with the two routes. Under the old unconditional display, those two routes would have appeared over the search results.

Nothing outside the file changes. setRecentSearchData is private and has no callers today, so changing its signature breaks nothing. The extra under RouteData, the result code, the search endpoint and its routetext parameter, and the response-code handling in getRouteData all stay as they are. The file header claims that recentSearchData is filled only by setRecentSearchData and starts empty. I am rewriting that sentence to describe the background read at open and the empty, hidden state until it finishes. The note that the activity writes nothing to the database stays true. The field comment on recentSearchData gains a sentence about when it is filled.

A test should pin down four cases. With saved routes and an empty box, the recent panel appears after the read without any typing. With text already in the box when the read finishes, clRoutes stays visible and clRecent stays hidden, and clearing the box then shows the loaded routes. With a DAO that returns an empty list, or throws, clRecent stays GONE and typing still searches. Finishing the activity while the read is blocked must not crash once the read unblocks.

One thing I am deliberately not doing is filtering the recent routes against the typed text locally. That would need to know which RouteDataModel fields hold the route number, and that is not settled here. The server search already covers non-empty text, and the recent list only fills the gap where the box is empty.

@@ -4,8 +4,9 @@
  * route search endpoint and the matches are listed. Tapping an item puts the item's JSON string
  * under RouteData with RESULT_OK and closes the screen through onBackPressed. Unlike
  * SearchByRouteNewActivity, it searches on a single character, has no SOS or language handling and
- * writes nothing to the database. recentSearchData starts empty and is filled only by
- * setRecentSearchData.
+ * writes nothing to the database. When the screen opens, the saved recent routes are read on a
+ * background thread and shown while the search box is still empty; until that read finishes,
+ * recentSearchData is empty and the recent panel stays hidden.
  */
 package com.priratro.bmtcavls.activity.searchbyroute;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchRouteActivity extends LanguageSettingsActivity implements AdapterItemListener {
     private ActivitySearchRouteBinding mBinding;
@@ -42,12 +45,21 @@
     private SearchRouteAdapter searchRouteAdapter;
     /**
      * The watcher's empty-text branch shows this list only when it has entries and otherwise hides
-     * the recent panel.
+     * the recent panel. It is filled once the background read started from onCreate finishes.
      */
     private ArrayList<RouteDataModel> recentSearchData = new ArrayList<>();
     private ArrayList<RouteDataModel> routeDataList = new ArrayList<>();
     private AdapterItemListener adapterItemListener;
     private Handler textSearchHandler = new Handler();
+    /**
+     * Reads the recent routes off the main thread so that opening the picker never waits on the
+     * database.
+     */
+    private final ExecutorService recentSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a recent-route read finishing late does not touch the views.
+     */
+    private boolean screenDestroyed = false;
 
     private void init() {
         adapterItemListener = this;
@@ -80,13 +92,7 @@
                         // server.
                         if (editable.length() == 0) {
                             mBinding.clRoutes.setVisibility(View.GONE);
-                            if (recentSearchData != null && recentSearchData.size() > 0) {
-                                mBinding.clRecent.setVisibility(View.VISIBLE);
-                                searchRouteAdapter = new SearchRouteAdapter(recentSearchData,adapterItemListener);
-                                mBinding.rvRecentSearch.setAdapter(searchRouteAdapter);
-                            } else {
-                                mBinding.clRecent.setVisibility(View.GONE);
-                            }
+                            showRecentSearches();
                         } else {
                             mBinding.clRecent.setVisibility(View.GONE);
                             mBinding.clRoutes.setVisibility(View.VISIBLE);
@@ -140,9 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created before init() because init attaches listeners to its views.
+        // The binding is created before init() because init attaches listeners to its views, and
+        // the recent routes are loaded after init() because the read needs the database it opens.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_search_route);
         init();
+        loadRecentSearches();
     }
 
     @Override
@@ -158,11 +166,45 @@
         }
     }
 
-    private void setRecentSearchData() {
-        // Loads the saved routes and shows the recent panel only when there is at least one,
-        // keeping the list for the watcher's empty-text branch.
-        List<RouteDataModel> dataModels = database.journeyPlannerRecentSearchDao().getSearchRouteList();
-        recentSearchData = (ArrayList<RouteDataModel>) dataModels;
+    private void loadRecentSearches() {
+        // The saved routes are read on a background thread; the result is handed back to the main
+        // thread because only it may touch the views.
+        recentSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RouteDataModel> dataModels;
+                try {
+                    dataModels = database.journeyPlannerRecentSearchDao().getSearchRouteList();
+                } catch (RuntimeException e) {
+                    // A failed read only means there is nothing to offer; searching still works.
+                    dataModels = null;
+                }
+                final List<RouteDataModel> loadedData = dataModels;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed) {
+                            setRecentSearchData(loadedData);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRecentSearchData(List<RouteDataModel> dataModels) {
+        // Keeps a copy of the saved routes for the watcher's empty-text branch. The panel is only
+        // shown here when the box is still empty; if the user has already typed, the routes panel
+        // owns the screen and the recent list waits until the box is cleared.
+        recentSearchData = dataModels != null ? new ArrayList<RouteDataModel>(dataModels) : new ArrayList<RouteDataModel>();
+        if (mBinding.edtSearch.getText().length() == 0) {
+            mBinding.clRoutes.setVisibility(View.GONE);
+            showRecentSearches();
+        }
+    }
+
+    private void showRecentSearches() {
+        // Shows the recent panel only when there is at least one saved route and hides it otherwise.
         if (recentSearchData != null && recentSearchData.size() > 0) {
             mBinding.clRecent.setVisibility(View.VISIBLE);
             searchRouteAdapter = new SearchRouteAdapter(recentSearchData,adapterItemListener);
@@ -172,4 +214,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a pending debounced search and an unfinished recent-route read so neither reaches
+        // the views of a screen that is gone.
+        screenDestroyed = true;
+        textSearchHandler.removeCallbacksAndMessages(null);
+        recentSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
